A progress item settles at construction whether it is linear or circular, but afterwards only gives out the indicator under a type common to both. Anyone holding the item who needs to know which it is has to test the runtime class and cast, and has to know the two concrete classes to do so. Let a holder ask the item directly which kind it has, and read the indicator under its proper type, with nothing returned for the kind it is not. Linear must still win when both are set, and existing use of the item must keep working unchanged.

The constructor makes a real decision about the progress view. If the proto has a linear property it builds a PickerBindings, and otherwise it builds a CircularProgressStyle from the circular property. It then stores the outcome in progressIndicator, which is declared as TripleValueSource. The decision is known exactly at that moment, and it is dropped as soon as the constructor returns.

What remains is a comment on the field saying that it holds one of two classes. That is useful to a person and useless to the compiler. Code that wants to draw a bar or a ring has to write an instanceof test against PickerBindings or CircularProgressStyle and then cast. The name PickerBindings does not suggest linear progress at all, so a reader of such a test has to come back here to learn what it means.

I know that the item is handed whole to ComposeItemRenderers.renderLabelItem, from both the item view renderer and the compose dispatch lambda. Somewhere behind that call the two shapes probably have to be told apart, most likely by a class test of this sort. I have not confirmed that, and the addition does not depend on it. Both places cast their state to ProgressItem and pass it on, which stays valid because the class keeps its name, its supertypes and its existing members.

The plan is to keep the decision next to its result. A small nested enum, IndicatorKind, has LINEAR and CIRCULAR, and a final field indicatorKind holds the value chosen in the same branch that builds the indicator. Two accessors, getLinearIndicator and getCircularIndicator, return the indicator under its own class, or null when the item is of the other kind. An enum suits this better than a boolean, since a switch over it reads plainly and neither shape has to be described as the absence of the other.

I considered leaving the constructor alone and having the accessors run instanceof on progressIndicator. That is shorter, but it derives the answer from a class when the class is only a consequence of the choice. If one of the two shapes were ever built from a different class, the test would go wrong silently. I also considered replacing progressIndicator with two typed fields, one of them always null. The field is public, though, and other code may read it, so it has to stay with its present type; keeping three references in step would then be worse than one reference and a kind.

The casts inside the accessors are safe because the kind and the object are assigned together. LINEAR is set only beside new PickerBindings, and CIRCULAR only beside new CircularProgressStyle. Both fields are final, so they cannot drift apart later. The compiler helps as well: the local kind has no initial value, so a branch that completed without setting it would not compile.

Take a progress view whose linear property is set and whose circular property is null. Today progressIndicator is a PickerBindings seen as a TripleValueSource, and nothing else on the item says so. With the addition progressIndicator is the same kind of object, indicatorKind is LINEAR, getLinearIndicator returns that very instance as a PickerBindings, and getCircularIndicator returns null. For a view with only the circular property the answers are mirrored: CIRCULAR, null from getLinearIndicator, and the CircularProgressStyle from getCircularIndicator.

Two edge cases need care. When both properties are set, the linear branch is taken first and the circular property is never read, so the kind is LINEAR and getCircularIndicator gives null even though the proto does carry circular data. That is right, because the accessors describe what was built and not what the proto contained, and their comments should say so. When neither is set, the constructor still calls a_2.n with its message and then reaches throw null, so no item exists and there is no third kind to represent. I do not want an UNKNOWN constant, since no instance could ever hold it.

The comments need to follow. The class header says that the getters return the stored fields, which is no longer the whole story once two of them may answer null, so it should mention the recorded kind and the typed reads. The comment on progressIndicator should point to indicatorKind, so that someone who lands there finds the direct way before reaching for a cast.

Tests should pin down the three constructible cases: linear only, circular only, and both. For each I would check indicatorKind, that the matching accessor returns the same instance as progressIndicator, and that the other returns null. The case with both set matters most, because it fixes the precedence in terms of the new answers. One more test should confirm that a view with neither property still fails to construct with a NullPointerException, assuming a_2.n returns normally.

@@ -2,7 +2,8 @@
  * Resolves a progress view's current value and its indicator once, at construction, through the
  * supplied ActionLambda. The value is resolved with a float fallback of 0.0f. The indicator is a
  * PickerBindings when the proto has linear progress; otherwise it is a CircularProgressStyle built
- * from the circular property. Construction fails if neither property is present. The getters
+ * from the circular property. Construction fails if neither property is present. Which of the two
+ * was built is recorded as well, and each can be read back under its own type. The other getters
  * return the stored fields, and accept ignores later items.
  */
 package app.ui.binding;
@@ -20,6 +21,15 @@
 import pagedata.ItemConsumer;
 
 public class ProgressItem implements ItemConsumer, UiStateSource {
+    /**
+     * The shapes a progress view can take. There is no constant for "neither", because such a
+     * view cannot be constructed.
+     */
+    public enum IndicatorKind {
+        LINEAR,
+        CIRCULAR
+    }
+
     public final String key;
     public final SizeState model;
     public final StyleSource host;
@@ -28,9 +38,13 @@
     public final ColorToken progressValue;
     /**
      * Holds either a PickerBindings or a CircularProgressStyle; linear progress takes precedence
-     * if both are set.
+     * if both are set. {@link #indicatorKind} tells which of the two it is.
      */
     public final TripleValueSource progressIndicator;
+    /**
+     * The kind of {@link #progressIndicator}, settled together with it at construction.
+     */
+    public final IndicatorKind indicatorKind;
 
     public ProgressItem(String key, ZPProgressView progress, SizeState model, StyleSource type, ActionLambda options, kotlinx.coroutines.CoroutineScope coroutineScope, TextPropertyBindings layoutOptions) {
         this.key = key;
@@ -45,8 +59,10 @@
         // A progress view is either linear or circular; anything else is invalid.
         ZPLinearProgressProperty linearProgress = progress.getLinearProgress();
         TripleValueSource indicator;
+        IndicatorKind kind;
         if (linearProgress != null) {
             indicator = new PickerBindings(linearProgress, options);
+            kind = IndicatorKind.LINEAR;
         } else {
             ZPCircularProgressProperty circularProgress = progress.getCircularProgress();
             // When neither property is set, a_2.n is called with the message and then throw null
@@ -56,8 +72,10 @@
                 throw null;
             }
             indicator = new CircularProgressStyle(circularProgress, options);
+            kind = IndicatorKind.CIRCULAR;
         }
         this.progressIndicator = indicator;
+        this.indicatorKind = kind;
     }
 
     /**
@@ -86,4 +104,25 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the indicator under its linear type, or null if this item is circular.
+     */
+    public PickerBindings getLinearIndicator() {
+        if (this.indicatorKind != IndicatorKind.LINEAR) {
+            return null;
+        }
+        return (PickerBindings) this.progressIndicator;
+    }
+
+    /**
+     * Returns the indicator under its circular type, or null if this item is linear. It is null
+     * as well when the proto had both properties, since only the linear one is built then.
+     */
+    public CircularProgressStyle getCircularIndicator() {
+        if (this.indicatorKind != IndicatorKind.CIRCULAR) {
+            return null;
+        }
+        return (CircularProgressStyle) this.progressIndicator;
+    }
 }
